Preparing the common shader set always compiles every filter the asset manager lists, deprecated ones included, for both sampler kinds. A context that needs two filters pays for all of them, and one broken filter it never uses stops preparation. Let the caller say which filters to build up front, then add a single filter later or free one that is no longer needed. Callers also need to tell a filter that was not built from one with no code for a sampler. Preparing without naming filters must behave exactly as it does today.

The cost sits in the filter loop of prepare(). It walks VLAssetFilterManager.allContentsIncludingDeprecated(), asks for 2D code and OES code for each content, and calls VLGLProgram1InFilter.createProgram for every non-null result. Nothing in that loop depends on what the context is going to draw. If the manager lists N filters and each has both variants, that is 2N compiled programs before the blend programs are even started.

The second consequence is about failure. The KDoc on prepare() says that an exception in the filter loop leaves everything after it unassigned. So a broken shader in a filter nobody asked for still costs the caller the blends, fills, gradients and later effects. Narrowing the list of filters reduces that exposure, without changing what happens when a filter that was asked for is broken.

I want the choice to be an optional argument of prepare(). GLFullContext calls prepare() with no arguments, and that call must keep compiling and keep building everything. A nullable set with a null default does this: null means every filter, and an empty set means none. An empty default would have been a trap, because the existing call would then silently lose all its filters.

The obvious alternative is to compile lazily inside filterProgram(). I reject it because filterProgram() is a plain map lookup today, and a caller can reasonably use it in the middle of a draw. Compiling there would move an unpredictable stall and a possible exception into a getter that neither stalls nor throws for filters now. An explicit prepareFilter() leaves the moment of compilation to the caller. Another alternative is to swallow compile errors during prepare(), but that changes the result of today's call and does nothing about the compile cost.

Once a filter can be left out, a null from filterProgram() has one more meaning. Today it means an unknown name or a filter without code for that sampler. Now it can also mean that the filter was never requested. I keep a set of names whose compilation ran to the end, preparedFilterNames, and expose it through isFilterPrepared(). The maps alone cannot answer the question, because a filter with no code for either sampler has no entry in them even after it has been handled.

Take a manager that lists "warm" with code for both samplers and "mono" with 2D code only. Under the present lines prepare() creates three filter programs, and filterProgram("mono", true) returns null because the OES code is missing. Under the new lines prepare() gives exactly the same three programs and the same null, since the null default never skips a content.

With prepare(setOf("mono")) the new loop creates a single program. filterProgram("warm") returns null and isFilterPrepared("warm") is false, while filterProgram("mono", true) returns null and isFilterPrepared("mono") is true. That is the distinction a caller needs. A following prepareFilter("warm") compiles two programs and returns true, and calling it again compiles nothing and returns true again.

Names outside the manager's list need a rule. In prepare() they match no content in the loop and are ignored. In prepareFilter() I check the same list first and return false, so filterCodeTex2D and filterCodeTexOES only ever receive listed names, as they do now. I don't know how those two functions treat an unknown name, and this way I don't have to rely on it. The Boolean result means that at least one variant is available, so a listed filter without any code gives false as well.

A half-finished compile is the subtle case. If the 2D variant compiles and the OES variant throws, the 2D program is already in mapFilterTex2D, but the name has not reached preparedFilterNames. A plain retry would overwrite that map entry, and the first program would never be released. So prepareFilter() calls releaseFilter() for the name before it compiles. This also covers a filter that failed halfway during prepare() itself.

Order against prepare() and release() matters too. prepare() replaces both filter maps with fresh ones, so a filter added beforehand would be dropped without being released. A filter added after release() would sit in a set that its owner considers empty. I track this with acceptsFilters, which becomes true right after the maps are replaced and false when release() clears them. prepareFilter() then throws IllegalStateException outside that window. releaseFilter() needs no such check, because on empty maps it does nothing.

The compile body moves to a private compileFilter(), so both paths use the same code and the same breadcrumbs, still logged before each createProgram call. The catch block in prepare() stays where it is with its message intact, because the crash reports from that path should not change. prepareFilter() records the original exception and rethrows it; the breadcrumb logged just before already names the filter. A failed prepareFilter() does not touch the other programs, so the set stays usable.

releaseFilter() removes the entries from both maps, releases whatever it finds and forgets the name, so the filter can be built again later. The caller must not go on drawing with a program reference it fetched earlier. release() already imposes the same rule for the whole set, so I only state it in the KDoc. Both new operations also need the right GL context to be current, which I document because the class has nothing it could check that with.

Several comments stop being true and have to be adjusted. The class KDoc says slots are written only by prepare() and release(), which no longer holds for the filter maps. The KDoc on the maps ties an entry solely to the manager returning code, and filterProgram() lists only two reasons for null. The file header describes how the set is built and should mention the choice. Fixed programs, blends and waves stay outside this feature, since the filters are the part whose number grows with the assets.

Tests need a current GL context, so they are probably instrumented. They should pin that prepare() without arguments makes every listed filter with code resolvable, and that an empty set leaves filterProgram() null for all names while blendProgram() still works. They should also cover prepareFilter() being repeatable, returning false for an unlisted name and throwing before prepare() and after release(). A last case builds a filter, releases it with releaseFilter(), and builds it again, checking isFilterPrepared() at each step.

@@ -4,8 +4,10 @@
  * and a getter's isOES flag picks which one. prepare() must run first: until then every getter
  * returns null or an empty lookup, and distortWaveProgram throws. prepare() builds fixed programs,
  * filter programs compiled from asset shader code, blend programs from a name-to-shader table and
- * wave programs per wave type. release() frees each program and nulls the fields or clears the
- * maps, which puts the set back in its empty state.
+ * wave programs per wave type. It compiles every filter unless the caller names the ones to build,
+ * and prepareFilter() and releaseFilter() add or drop single filters afterwards. release() frees
+ * each program and nulls the fields or clears the maps, which puts the set back in its empty
+ * state.
  */
 package com.syletia.vimomodule.renderer.gl_context
 
@@ -40,8 +42,9 @@
 import com.syletia.vimoutil.customer_data.FBCrash
 
 /**
- * Each program slot is written only by prepare() and release(). Callers can only read slots,
- * through the getters or the public properties with private setters.
+ * Each program slot is written only by prepare() and release(), except for the filter maps, which
+ * prepareFilter() and releaseFilter() change as well. Callers can only read slots, through the
+ * getters or the public properties with private setters.
  */
 class VLCommonShaderSet {
     /**
@@ -113,10 +116,23 @@
 
     /**
      * This is a var because prepare() swaps in fresh maps. Keys are filter content names, and a
-     * name has an entry only if the asset manager returned shader code for this sampler type.
+     * name has an entry only if the filter was built and the asset manager returned shader code
+     * for this sampler type.
      */
     private var mapFilterTex2D = mutableMapOf<String, VLGLProgramBase>()
     private var mapFilterTexOES = mutableMapOf<String, VLGLProgramBase>()
+
+    /**
+     * Names of the filters whose compilation ran to the end. A filter without code for either
+     * sampler is listed here although it has no entry in the filter maps.
+     */
+    private val preparedFilterNames = mutableSetOf<String>()
+
+    /**
+     * True from the moment prepare() has swapped in fresh filter maps until release(). Filters
+     * added outside that window would be lost without being released.
+     */
+    private var acceptsFilters = false
 
     /**
      * Blend programs exist only for 2D input. Keys are the names in
@@ -277,10 +293,77 @@
     }
 
     fun filterProgram(name: String, isOES: Boolean = false): VLGLProgramBase? {
-        // Returns null for an unknown name, and also for a known filter whose asset gave no code
-        // for that sampler type. For example, a filter with only 2D code is found with isOES false
-        // and missed with isOES true.
+        // Returns null for an unknown name, for a filter that was not built, and also for a built
+        // filter whose asset gave no code for that sampler type. For example, a filter with only
+        // 2D code is found with isOES false and missed with isOES true. isFilterPrepared() tells
+        // the last two cases apart.
         return if (isOES) mapFilterTexOES[name] else mapFilterTex2D[name]
+    }
+
+    fun isFilterPrepared(name: String): Boolean {
+        // True once the filter has been handled by prepare() or prepareFilter(), even if its asset
+        // gave no code at all.
+        return name in preparedFilterNames
+    }
+
+    /**
+     * Builds one filter that prepare() was told to leave out. A filter that is already built is
+     * not compiled again. Returns true if the filter has a program for at least one sampler type,
+     * and false for a name the asset manager does not list or a filter without any code.
+     *
+     * Call it between prepare() and release(), with the same GL context current as for prepare().
+     * Outside that window it throws IllegalStateException. A compile error is recorded and
+     * rethrown, and the other programs of the set stay usable.
+     */
+    fun prepareFilter(name: String): Boolean {
+        check(acceptsFilters) {
+            "prepareFilter($name) called before prepare() or after release()"
+        }
+        if (name !in preparedFilterNames) {
+            // Only listed names reach the shader code lookup, as in prepare().
+            if (VLAssetFilterManager.allContentsIncludingDeprecated().none { it.name == name }) {
+                return false
+            }
+            // An earlier attempt may have compiled the 2D variant and then failed on the OES one.
+            // Free that leftover before its map entry is overwritten.
+            releaseFilter(name)
+            try {
+                compileFilter(name)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                FBCrash.recordException(e)
+                throw e
+            }
+        }
+        return name in mapFilterTex2D || name in mapFilterTexOES
+    }
+
+    /**
+     * Frees both variants of one filter. Programs fetched earlier for this name must not be used
+     * afterwards. Does nothing for a filter that is not built, and prepareFilter() can build the
+     * filter again. The GL context must be current.
+     */
+    fun releaseFilter(name: String) {
+        mapFilterTex2D.remove(name)?.release()
+        mapFilterTexOES.remove(name)?.release()
+        preparedFilterNames.remove(name)
+    }
+
+    private fun compileFilter(name: String) {
+        // A null result from filterCodeTex2D skips this variant. The breadcrumb is logged before
+        // compiling so that a crash inside createProgram is preceded by the filter's name.
+        VLAssetFilterManager.filterCodeTex2D(name)?.let {
+            FBCrash.log("filter-shader-compile tex2D: $name")
+            mapFilterTex2D[name] = VLGLProgram1InFilter.createProgram(it)
+        }
+        // The OES code is fetched and compiled separately from the 2D code, so a filter can end up
+        // with one variant, both or neither.
+        VLAssetFilterManager.filterCodeTexOES(name)?.let {
+            FBCrash.log("filter-shader-compile texOES: $name")
+            mapFilterTexOES[name] = VLGLProgram1InFilter.createProgram(it)
+        }
+        // Reached only if neither variant threw.
+        preparedFilterNames.add(name)
     }
 
     fun blendProgram(name: String): VLGLProgramBase? {
@@ -293,8 +376,12 @@
      * Builds every slot in a fixed order: alpha, adjust, chroma key, pixellate, motion blur,
      * filters, blends, fill and gradients, then the remaining effects. An exception in the filter
      * loop leaves everything after it unassigned, while earlier slots keep their programs.
-     */
-    fun prepare() {
+     *
+     * filterNames limits which filters are compiled. Null builds every filter and an empty set
+     * builds none. Names the asset manager does not list are ignored. Filters left out here can be
+     * added later with prepareFilter().
+     */
+    fun prepare(filterNames: Set<String>? = null) {
         alphaTex2D = VLGLProgram1InAlpha.createProgramTex2D()
         alphaTexOES = VLGLProgram1InAlpha.createProgramTexOES()
         alphaFeatherTex2D = VLGLProgram1InAlphaFeather.createProgramTex2D()
@@ -309,23 +396,15 @@
         // objects, and later loops overwrite their entries key by key.
         mapFilterTex2D = hashMapOf()
         mapFilterTexOES = hashMapOf()
+        preparedFilterNames.clear()
+        acceptsFilters = true
         // The loop also covers deprecated contents, so a deprecated filter name still resolves in
         // filterProgram().
         for (content in VLAssetFilterManager.allContentsIncludingDeprecated()) {
+            // A filter the caller did not ask for is never compiled, so it cannot fail here.
+            if (filterNames != null && content.name !in filterNames) continue
             try {
-                // A null result from filterCodeTex2D skips this variant. The breadcrumb is logged
-                // before compiling so that a crash inside createProgram is preceded by the
-                // filter's name.
-                VLAssetFilterManager.filterCodeTex2D(content.name)?.let {
-                    FBCrash.log("filter-shader-compile tex2D: ${content.name}")
-                    mapFilterTex2D[content.name] = VLGLProgram1InFilter.createProgram(it)
-                }
-                // The OES code is fetched and compiled separately from the 2D code, so a filter
-                // can end up with one variant, both or neither.
-                VLAssetFilterManager.filterCodeTexOES(content.name)?.let {
-                    FBCrash.log("filter-shader-compile texOES: ${content.name}")
-                    mapFilterTexOES[content.name] = VLGLProgram1InFilter.createProgram(it)
-                }
+                compileFilter(content.name)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 FBCrash.recordException(Exception("VLLO Exception: filter shader compile error - ${content.name}"))
@@ -426,6 +505,10 @@
             it.value.release()
         }
         mapFilterTexOES.clear()
+        // With the names forgotten and the window closed, prepareFilter() throws until prepare()
+        // runs again.
+        preparedFilterNames.clear()
+        acceptsFilters = false
 
         // Blend programs are released and the map is emptied, so blendProgram() returns null until
         // the next prepare().
